The dashboard tests check only that the call badge appears when a call starts on an open screen, and that it leads back to that call. Nothing checks that the badge is absent without a call, that it goes away when the call ends, or that it comes back for the next one. A dashboard opened while a call is already running is not covered either. A badge stuck on the screen, or missing mid-call, would pass unnoticed. Please cover these cases, keep the existing checks, and let no running call leak into later tests.

The one badge test in this class opens the dashboard, stores a pending intent for VOIPCallActivity, marks the call as running, idles the main looper and expects View.VISIBLE. It then clicks btnReturnToCall and expects the call screen to be started. That is a single path through a two-way signal: the state goes from not running to running while the screen is already open.

The gap is on the other side of that signal. The finally block does set the running flag back to false and idles, but purely as cleanup, and nobody looks at the badge afterwards. Nor does the test read the badge before the call starts, so a badge that is visible from the moment the screen opens satisfies the assertion just as well as one that reacts to the state.

A concrete case shows it. Suppose the dashboard only ever sets the badge to visible and never hides it. With the present lines the flag becomes true, getVisibility() gives 0, which is View.VISIBLE, and the test passes; the flag then becomes false in cleanup and the leftover 0 goes unread. With the new test, the read after the call ends gives 0 where anything but 0 is required, and the test fails at that point.

The second gap is timing. Today the dashboard always exists before the call starts, so the badge learns of the call from a change that arrives while the screen is up. A user can just as well open the dashboard mid-call, and then no change follows; the screen has to pick up the state that already holds. The existing comment speaks of an app-wide LiveData, which hands its current value to a new observer, so this probably works, but a dashboard that reacted only to later changes would pass the present test and leave the user without a way back.

I want two new cases. The first keeps one dashboard open and reads the badge four times: before any call, during a call, after it ends, and during a second call. The second starts the call before the dashboard is opened, expects the badge, and clicks through to VOIPCallActivity, because a visible badge that leads nowhere is of little use.

The second call in the first case is deliberate. A screen that stops following the state once a call has ended would pass a plain show-then-hide check. Starting another call on the same screen rules that out, and it costs only a start and one more read. It also means the finally block always has a running call to end on the passing path, rather than clearing a state that was already cleared.

For the hidden state I assert that the visibility is not View.VISIBLE instead of naming View.GONE. The present lines say nothing about whether the layout collapses the badge or merely leaves its space empty, and a user sees no badge in either case. With a value of 8 for gone or 4 for invisible the check passes; with 0 it fails. Pinning one of the two would turn a layout choice into a requirement that nobody has stated.

Three tests now need to start and end a call, and the setup is more than one statement: the pending intent, the flag, and an idle of the looper. Copying that into each test invites a copy that forgets a step, so I move it into small private helpers for starting and ending a call, with one shared step that sets the flag and idles. The order stays as it is today: the pending intent is set before the flag goes true, and cleared before the flag goes false.

The cleanup could also move into the after step, which would spare each test its finally block. I decide against it. That step runs for the tab and drawer tests as well, which have nothing to do with calls, and a failure while resetting the call state could keep the screens from being closed and the stub from being stopped. Keeping try and finally in the tests that start a call leaves the other tests exactly as they are.

Idling matters for the cleanup as much as for the assertions. The present comment explains that the posted state must be delivered or the app-wide LiveData keeps it pending, so that explanation moves along with the idle into the shared step, where it holds for both directions. The remark about the state belonging to the app, and later tests not seeing a running call, moves to the helper that ends the call. In the test that opens the dashboard mid-call, the call starts inside the try, so even a failure while opening the screen still resets the state.

The existing test keeps its name and both of its checks. It still looks up the started call screen on the application, since the pending intent is still made on the application context; the mid-call case follows the same rule. Fetching the call state inside the shared step instead of once at the top of the test assumes that the call manager hands back the same object each time. That is probably so, because the dashboard has to reach the same state on its own for the current test to work.

Around this, the only other things to touch are the import for the negative assertion and the two descriptions of the class, which should now say that the badge follows the call and that a test ends the call it starts. What the cases pin down together is simple: no call, no badge; a call, a badge, whichever came first. If the dashboard turns out to break one of these rules, the fix belongs in the dashboard, and the new checks should stay as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens DashboardActivity as a signed-in user and drives its navigation: the bottom tabs that
- * switch the pager, the drawer's profile entry, and the badge that leads back to a running call.
+ * switch the pager, the drawer's profile entry, and the badge that shows while a call runs and
+ * leads back to it. A test that starts a call also ends it, since the call state outlives a screen.
  * Each test starts a fresh BackendStub and signs in with SignedInUser.signIn before SignedInHost
  * opens the screen. The after step closes the screens, then stops the stub. Results are read after
  * idling the main looper, since tab changes, drawer movement and call-state updates are delivered
@@ -9,6 +10,7 @@
 package com.bs.selrevex.application.navigation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The dashboard of a signed-in user; each bottom tab brings its page. */
+/** The dashboard of a signed-in user; each bottom tab brings its page, the badge follows the call. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
@@ -61,6 +63,30 @@
     public void stop() {
         SignedInHost.closeScreens();
         backend.stop();
+    }
+
+    /** Puts the app into the state the call service keeps while a call runs. */
+    private static void startCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        SelrevexApp.getInstance().setCallPendingIntent(PendingIntent.getActivity(app, 0,
+                new Intent(app, VOIPCallActivity.class), PendingIntent.FLAG_IMMUTABLE));
+        setCallRunning(true);
+    }
+
+    /**
+     * Clears the running call. The call state belongs to the app, so a test that starts a call does
+     * this in a finally block, and later tests don't see a running call even when an assertion fails.
+     */
+    private static void endCall() {
+        SelrevexApp.getInstance().setCallPendingIntent(null);
+        setCallRunning(false);
+    }
+
+    private static void setCallRunning(boolean running) {
+        VOIPCallStateData callState = SelrevexApp.getInstance().getCallManager().getVoipCallStateData();
+        callState.setCallRunning(running);
+        // delivers the posted state, or the app-wide LiveData keeps it pending
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,18 +140,11 @@
     @Test
     public void theCallBadgeReturnsToTheRunningCall() {
         Application app = RuntimeEnvironment.getApplication();
-        // The call state belongs to the app, so the finally block resets it and the pending intent
-        // even when an assertion fails, and later tests don't see a running call.
-        VOIPCallStateData callState = SelrevexApp.getInstance().getCallManager().getVoipCallStateData();
         DashboardActivity dashboard = SignedInHost.open(DashboardActivity.class, null);
         View badge = dashboard.findViewById(R.id.tvCallState);
         try {
-            // as the call service does while a call runs
-            SelrevexApp.getInstance().setCallPendingIntent(PendingIntent.getActivity(app, 0,
-                    new Intent(app, VOIPCallActivity.class), PendingIntent.FLAG_IMMUTABLE));
-            // Marking the call running and idling the looper must make the badge visible.
-            callState.setCallRunning(true);
-            shadowOf(Looper.getMainLooper()).idle();
+            // A call that starts while the screen is open must make the badge visible.
+            startCall();
             assertEquals(View.VISIBLE, badge.getVisibility());
 
             dashboard.findViewById(R.id.btnReturnToCall).performClick();
@@ -134,9 +153,45 @@
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(VOIPCallActivity.class.getName(), opened.getComponent().getClassName());
         } finally {
-            SelrevexApp.getInstance().setCallPendingIntent(null);
-            callState.setCallRunning(false);
-            shadowOf(Looper.getMainLooper()).idle(); // delivers the posted state, or the app-wide LiveData keeps it pending
+            endCall();
+        }
+    }
+
+    @Test
+    public void theCallBadgeShowsOnlyWhileACallRuns() {
+        DashboardActivity dashboard = SignedInHost.open(DashboardActivity.class, null);
+        View badge = dashboard.findViewById(R.id.tvCallState);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the badge is gone or just invisible is up to the layout; it must not be seen.
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+        try {
+            startCall();
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            endCall();
+            assertNotEquals(View.VISIBLE, badge.getVisibility());
+
+            // The same screen must still follow the state when another call begins.
+            startCall();
+            assertEquals(View.VISIBLE, badge.getVisibility());
+        } finally {
+            endCall();
+        }
+    }
+
+    @Test
+    public void aDashboardOpenedDuringACallShowsTheBadge() {
+        try {
+            // The call runs before the screen exists, so the screen must pick up the current state.
+            startCall();
+            DashboardActivity dashboard = SignedInHost.open(DashboardActivity.class, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tvCallState).getVisibility());
+
+            dashboard.findViewById(R.id.btnReturnToCall).performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(VOIPCallActivity.class.getName(), opened.getComponent().getClassName());
+        } finally {
+            endCall();
         }
     }
 }
